The finish page breaks when its task information is missing or incomplete. If the page opens without a task, tapping claim, explore or share throws a null pointer exception. If the task is there but has no bonus credit, the page already fails while it fills in the bonus label. A user who has just completed a speed test should keep the page and its buttons in both cases. A claim with no task should show the usual claim failure message without sending anything. Click events should still be reported, with whatever task details exist. Pages with a complete task must behave as before.

The page depends on one field, selectedTaskBean, and its own comment says that the click handlers, the analytics methods, reward and showRewardDialog read it directly and expect the launching intent to carry it. Nothing enforces that expectation. The page is opened from the speeding screen and from the tasking dialog through an ordinary intent, so a null field is a state the page has to survive rather than one it can rule out.

There are two separate holes. The first is a missing task: goExploreEvent calls selectedTaskBean.getBonusCredit(), and rewardHiAnalytics and shareHiAnalytics both call getNetworkType() and getTaskId() on the same field. With a null field each of these throws before its event is sent. It is awkward that reporting code, which the user never sees, is what turns a tap into a crash.

The second hole is a task whose credit is null. Both label branches start with selectedTaskBean.getBonusCredit().contains("."), which throws a null pointer exception. The catches after the parsing cover Resources.NotFoundException and NumberFormatException, so a null pointer passes straight through them. An empty credit is already tolerated: it contains no dot, Integer.parseInt rejects it, and the failure is only logged. Null should simply behave like empty.

That suggests one small reader for the credit, which returns an empty string when either the task or its credit is absent. Both label branches and the explore event can use it. I prefer this to catching NullPointerException beside the other two, because such a catch would also hide unrelated mistakes in the same block. While I am in the label code I parse a whole credit once into a local and pass it as both the plural count and the format argument, which is the same value twice, as today.

Take a bonus type 1 task with a null credit. Today contains throws and the label code never finishes. With the reader the credit becomes "", the dot test is false, Integer.parseInt("") throws NumberFormatException, the existing catch handles it, and the label keeps its previous text. A credit of "2.5" still becomes "2.5" followed by the score string, and "10" still selects the score plural with 10 and formats 10.

For the two task events I want one place that builds the payload, since they hold identical code and would otherwise need the same check twice. With no task it returns an empty map and the event still goes out, because the tap did happen and is worth counting. I keep the raw Map type that both methods already pass to speedEvent, so the calls resolve as they do now. The event constants, the key names and the values for a present task stay the same.

Claiming needs a different answer. Without a task there is probably no record id to send, so a request makes no sense. The check belongs at the very top of reward, ahead of setEnabled(false). If it came later, the button would be disabled with no callback ever arriving to enable it again. The claim_fail text is the right message, since from the user's side this is a failed claim. Disabling the button when the page opens would be an alternative, but a dead button explains nothing.

I also considered closing the page when the task is missing. That would throw away the speed result the user has just waited for, and the speeds probably do not depend on the task at all. showRewardDialog can stay as it is, because it only follows a claim that was sent, and after the new check that means the task exists. The comment on the field has to change, since it would otherwise still promise that the intent carries the bean.

Two effects are worth knowing. When the credit is null, the explore event now carries "" under coin instead of failing for a missing task or passing a null value for a missing credit. Sharing without a task now gets past its analytics call, so the share page will probably be opened with a null task. Whether that page copes with it still has to be checked. It is also worth confirming that speedEvent accepts an empty map, though it probably does.

A test should open the page without a task and tap each of the three controls, expecting no exception, no claim request, the claim failure message and a claim button that is still enabled. It should then open the page with a null credit for bonus type 1 and for another type, and check that the label is left alone. Finally, "2.5" and "10" for type 1, and "1.5" and "10" for another type, should pin the labels that must not change.

@@ -92,8 +92,9 @@
      */
     private int taskedCountCurMonth;
     /**
-     * The click handlers, both analytics methods, reward and showRewardDialog read this bean
-     * directly, so they expect the launching intent to carry it.
+     * Stays null when the launching intent carries no task, so the analytics methods and reward
+     * allow for that. showRewardDialog reads it directly because it only follows a claim that was
+     * sent for an existing task.
      */
     private TaskListData.ListItemBean selectedTaskBean;
     /**
@@ -187,14 +188,13 @@
                 if (selectedTaskBean.getBonusType() == 1) {
                     ivType.setImageResource(R.drawable.ic_icon_integral_big);
                     //设置不同语言下的显示
-                    if (selectedTaskBean.getBonusCredit().contains(".")) {
-                        tvTypeLabel.setText(selectedTaskBean.getBonusCredit() + getString(R.string.score));
+                    if (readBonusCredit().contains(".")) {
+                        tvTypeLabel.setText(readBonusCredit() + getString(R.string.score));
                     } else {
                         try {
+                            int score = Integer.parseInt(readBonusCredit());
                             tvTypeLabel.setText(getResources()
-                                    .getQuantityString(R.plurals.score, Integer.parseInt(selectedTaskBean
-                                                    .getBonusCredit()),
-                                            Integer.parseInt(selectedTaskBean.getBonusCredit())));
+                                    .getQuantityString(R.plurals.score, score, score));
                         } catch (Resources.NotFoundException e) {
                             LogManager.w(TAG, "NotFoundException: " + e.getMessage());
                         } catch (NumberFormatException e) {
@@ -209,16 +209,15 @@
                     ivType.setImageResource(R.drawable.icon_huabi_task);
                     //设置不同语言下的显示
                     try {
-                        if (selectedTaskBean.getBonusCredit().contains(".")) {
+                        if (readBonusCredit().contains(".")) {
                             tvTypeLabel.setText(getResources()
-                                    .getQuantityString(R.plurals.huabi_single_add, Double.valueOf(selectedTaskBean
-                                            .getBonusCredit()).intValue()
-                                            , Float.parseFloat(selectedTaskBean.getBonusCredit())));
+                                    .getQuantityString(R.plurals.huabi_single_add,
+                                            Double.valueOf(readBonusCredit()).intValue(),
+                                            Float.parseFloat(readBonusCredit())));
                         } else {
+                            int coins = Integer.parseInt(readBonusCredit());
                             tvTypeLabel.setText(getResources()
-                                    .getQuantityString(R.plurals.add_hcoin, Integer.parseInt(selectedTaskBean
-                                                    .getBonusCredit()),
-                                            Integer.parseInt(selectedTaskBean.getBonusCredit())));
+                                    .getQuantityString(R.plurals.add_hcoin, coins, coins));
                         }
                     } catch (Resources.NotFoundException e) {
                         LogManager.w(TAG, "NotFoundException");
@@ -347,9 +346,19 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the task's bonus credit, or an empty string when the task or its credit is missing.
+     */
+    private String readBonusCredit() {
+        if (selectedTaskBean == null || selectedTaskBean.getBonusCredit() == null) {
+            return "";
+        }
+        return selectedTaskBean.getBonusCredit();
+    }
+
     private void goExploreEvent(HiAnalyticsEventConstant constant) {
         Map<String, String> map = new HashMap<>(0);
-        map.put("coin", selectedTaskBean.getBonusCredit());
+        map.put("coin", readBonusCredit());
         HiAnalyticsManager.getInstance().speedEvent(constant, map);
     }
 
@@ -365,6 +374,12 @@
     }
 
     private void reward() {
+        // Without a task there is nothing to claim, so the failure text is shown at once and the
+        // button stays enabled.
+        if (selectedTaskBean == null) {
+            ToastUtil.toastCenterMessage(getString(R.string.claim_fail));
+            return;
+        }
         // Disabled so repeated taps cannot send duplicate claims while a request is pending. Both
         // callbacks re-enable it on the main executor before touching any views.
         mTvGetReward.setEnabled(false);
@@ -395,13 +410,24 @@
 
     }
 
-    private void rewardHiAnalytics() {
+    /**
+     * Builds the task name and id payload of the click events; it is empty when there is no task.
+     */
+    private Map buildTaskEventMap() {
+        Map map = new HashMap<>(0);
+        if (selectedTaskBean == null) {
+            return map;
+        }
         // The task name is the network type name, a space and the speeding string; the task id is
         // sent as a string.
-        Map map = new HashMap<>(0);
         map.put("taskName", NetEnum.getNetWorkTypeName(NetEnum.getNets(selectedTaskBean.getNetworkType()))
                 + " " + getString(R.string.speeding));
         map.put("taskId", selectedTaskBean.getTaskId() + "");
+        return map;
+    }
+
+    private void rewardHiAnalytics() {
+        Map map = buildTaskEventMap();
         HiAnalyticsManager.getInstance().speedEvent(HiAnalyticsEventConstant.CLICK_MINE_PAGE_RECEIVE_AWARD, map);
     }
 
@@ -410,10 +436,7 @@
      * event.
      */
     private void shareHiAnalytics() {
-        Map map = new HashMap<>(0);
-        map.put("taskName", NetEnum.getNetWorkTypeName(NetEnum.getNets(selectedTaskBean.getNetworkType()))
-                + " " + getString(R.string.speeding));
-        map.put("taskId", selectedTaskBean.getTaskId() + "");
+        Map map = buildTaskEventMap();
         HiAnalyticsManager.getInstance().speedEvent(ToolsAnalyticsEventConstant.CLICK_TASK_PAGE_SHARE_BUTTON, map);
     }
 
